When a gift-card registration reply carries an empty or spaces-only title, the screens show a blank toast, even if desc explains what happened. Their own fallback wording never appears, because the blank title still counts as a message. A blank card id is likewise passed on as if it were a real one.

Please make blank text and blank ids count as missing. When the title has no text, the message should come from desc, on success and on failure, and if neither has text there should be no message. Titles with text, non-blank ids, equality and toString must stay as they are.

getMessage() returns the title property directly, whatever is inside it. The two screens that handle this reply read the message as getMessage()?.text and use their own string resource only when that expression is null. An empty string is not null, so a title model whose text is "" gets past the elvis operator and the user sees a toast with nothing in it. The cause is that the model treats the presence of an object as the presence of a message.

The second half of the problem is desc. It is part of the reply, as toString shows, but getMessage() never consults it. If the server leaves the title blank and puts the explanation in desc, that explanation is dropped. This matters most on a failed registration, because the reason is what the user needs in order to correct the card details.

getCardNumber() has the same weakness in a smaller form. Its comment promises null when the reply carried no card id, yet an id of "" or " " comes back as it is. One screen passes the id to its success and failure tracking with ?: "", so a spaces-only id is currently tracked as spaces. For an empty id the tracked value is "" either way, but the function should still keep the promise in its comment.

I want to solve this in the model and not in the screens. Both of them already have the right shape, a null check followed by a fallback, and they only need null to mean that there is nothing to show. Adding blank checks at each call site would repeat the rule, and desc is private, so the screens could not fall back to it anyway. getMessage() therefore keeps returning a nullable TextModel and getCardNumber() a nullable String, so the existing calls compile as before.

The order is title first, then desc, then null. A title with text always wins, so a reply that shows a proper message today shows the same one afterwards. I leave action out, because it probably labels something the user can do and does not describe the outcome. I also leave validationErrors out: its elements are typed as Any, so nothing here guarantees readable text, and isSuccess() already ignores that list. Changing what counts as success would be a separate decision.

Take a failed reply whose title text is "" and whose desc text is "This card has expired". Today getMessage() returns the title model, getMessage()?.text is "", and the toast is blank. With the new rule the title is passed over, the desc model is returned, and the toast reads "This card has expired". Now take a reply whose title text is " ", whose desc is null and whose card id is " ". Today the toast shows a space and getCardNumber() returns " ". Afterwards both functions return null, so the screens show their own wording and the tracked id becomes "".

One visible difference goes beyond blank titles. A reply with a null title and a desc that has text produces the generic wording today, and it will produce the desc text from now on, for successful registrations too. I think that is right, since the server's own words are more specific than the fallback. A title model whose text is null behaves the same way, because the check covers a null model, a null text, an empty text and a spaces-only text in one condition. Text that passes the check is returned untrimmed.

Equality, hashing and toString should keep working on the values as received. If they used the cleaned values, a debug string would hide exactly the blank title that someone is trying to find. The consequence is that two replies can give the same message and still be unequal, for example when one has a null title and the other has a title with empty text. That is worth stating in the equals comment. The class comment also has to change, because it says that the message is the title.

Tests should pin down that a title with text wins over a desc with text, and that desc is returned when the title is null, has a null text, has an empty text or has only spaces. They should also check that the message is null when neither has text. For the id, "" and " " should give null, and a normal id should come back unchanged. A last case should confirm that a null title and an empty-text title still make two replies unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift-card registration reply that Gson fills from its snake_case keys. Equality, hashing
  * and toString cover all seven constructor fields, so two replies match only when every field
- * matches.
+ * matches. The functions that read the message and the card id skip blank values, while equality,
+ * hashing and toString use every value exactly as it was received.
  */
 package com.welbevia.welbevia.ucshared.models.gift_card
 
@@ -11,7 +12,8 @@
 
 /**
  * Parsed server reply to registering a gift card. Every property is private; callers read whether
- * it worked, its message (the title) and the card's id through the functions below.
+ * it worked, its message and the card's id through the functions below. The message is the title,
+ * or desc when the title has no text. A blank text or a blank id counts as missing.
  */
 class RegisterGiftCardResponseModel(
     @SerializedName("is_valid") private val isValid: Boolean,
@@ -28,16 +30,31 @@
      */
     fun isSuccess() = isValid
 
-    fun getMessage() = title
+    /**
+     * Returns the title when it has text, otherwise desc when that has text, otherwise null. Callers
+     * can therefore rely on null alone to decide when to show their own wording.
+     */
+    fun getMessage(): TextModel? {
+        if (hasText(title)) return title
+        if (hasText(desc)) return desc
+
+        return null
+    }
 
     /**
-     * Returns gift_card_id, which is null when the reply carried no card id.
+     * Returns gift_card_id, or null when the reply carried no card id. An id that is empty or made
+     * of spaces only counts as no id; any other id is returned unchanged.
      */
-    fun getCardNumber() = giftCardId
+    fun getCardNumber(): String? {
+        if (giftCardId.isNullOrBlank()) return null
+
+        return giftCardId
+    }
 
     /**
      * Compares fields in constructor order, and nullable lists and TextModels use their own
-     * equals.
+     * equals. Values are compared as received, so a reply with a null title differs from one whose
+     * title has an empty text, even though getMessage() can return the same for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +90,12 @@
     override fun toString(): String {
         return "RegisterGiftCardResponseModel(isValid=$isValid, validationErrors=$validationErrors, title=$title, desc=$desc, action=$action, isCouponApplied=$isCouponApplied, giftCardId=$giftCardId)"
     }
+
+    /**
+     * Tells whether the model has text that is worth showing. A null model, a null text, an empty
+     * text and a text of spaces only all count as having none.
+     */
+    private fun hasText(model: TextModel?): Boolean {
+        return !model?.text.isNullOrBlank()
+    }
 }
